The app-specific download directory is built from the first non-removable storage volume found through reflection. When no volume qualifies, for example because the volume list cannot be read, the storage service is missing, or every volume is removable, the lookup yields null. The directory then ends up starting with the literal text "null". A volume whose path cannot be read is also treated as a valid candidate. When no suitable volume is found, the directory should fall back to the device's primary shared storage location, and volumes without a usable path should be skipped.

The private `b(Context)` method asks `StorageManager` for its volume list by reflection. It walks the volumes and returns the path of the first one that is not removable and whose path does not contain a certain excluded fragment. `a(Context)` takes that string and concatenates it with separators, the package name and fixed segments into the single entry of the array that `a()` caches in `a_10`. If the loop finds nothing, or the array is empty because reflection failed, `b` falls through to `return null`. String concatenation then turns that into the four characters "null" at the front of the directory. That value is cached for the life of the process, so every later call gets the same broken location.

Several routes lead to that dead end. The reflective `getMethod` may throw `NoSuchMethodException`. That exception is caught and logged, and `volumes` stays as the empty array it was initialised to. `getSystemService` may return null. In that case `invoke(storageManager)` on an instance method throws a `NullPointerException`, which the multi-catch does not list, so it escapes altogether. A device might also report only removable volumes, or only volumes whose path contains the excluded fragment. In every one of these cases the caller gets nothing usable.

A second, smaller weakness sits inside the loop. When `getPathMethod` is null, or its invocation fails, `path` stays the empty string. Whether that empty path is accepted depends only on the excluded fragment, which is a runtime value I do not want the logic to lean on. The reflective call can also return null, and then `path.contains(...)` throws. A volume whose location is unknown should never be picked as the base directory.

The wanted feature is a fallback. When no volume qualifies, `b` should return the primary shared storage directory that the platform exposes through `Environment.getExternalStorageDirectory()`. That API exists on every Android level and needs no reflection, so it is the natural safety net behind a reflective lookup that can fail. I put it in its own small private method `d()`, matching the existing `b()` and `c()` helpers that resolve the two reflective `StorageVolume` methods. It returns the absolute path of that directory, or null if the platform gives no directory. Then `b` ends with `return d();` instead of `return null;`.

I considered other routes. One is to make `a(Context)` detect null and return an empty array. That would change the array length that callers probably index into directly, and it would give no directory at all. Another is to use `Context.getExternalFilesDir`. That already returns an app-specific directory and does not fit the way `a(Context)` composes the path from a storage root plus fixed segments. The `Environment` root slots in exactly where the volume path went, so `a(Context)` needs no change.

To let the fallback take effect when the storage service itself is absent, the reflective block in `b` runs only when `storageManager` is non-null. Otherwise `volumes` keeps its empty initial value and control reaches the fallback, instead of an uncaught exception escaping `a()`. Inside the loop, a volume whose `path` is null or empty is skipped with `continue` before the existing condition is checked. The selection rule itself stays as it is: non-removable and lacking the excluded fragment, with the first match winning. The comment above the loop currently describes only that rule. I reword it to mention that the path must be readable and that the primary shared storage is used when nothing matches.

A new import of `android.os.Environment` is needed. It goes between the `Context` import and the `storage` imports to keep the existing ordering.

Two examples. On a device where the volume-list method cannot be found, `volumes` is empty. Today `b` returns null and `a()` yields an entry starting with "null" followed by `File.separator`. With the change, `d()` returns the primary directory, typically something like "/storage/emulated/0" on a phone, and the entry starts with that instead. On a device with one non-removable volume whose path reads normally and lacks the excluded fragment, both old and new code return that volume's path unchanged, because the new checks pass and the loop returns before the fallback is reached.

Edge cases remain. If `Environment.getExternalStorageDirectory()` itself returns null, `d()` returns null and the result is what it is today, so nothing gets worse. The fallback value is cached in `a_10` exactly like a volume path, since caching happens in `a()` and is untouched. Because volumes reported as removable are still never chosen, the fallback cannot accidentally pick an SD card through the loop. The platform's primary directory is normally emulated internal storage anyway.

A test should pin down several things. An empty or failing volume list now produces a path rooted at the `Environment` directory rather than "null". A null `StorageManager` no longer throws out of `a()`. A volume with a null or empty path is passed over in favour of a later valid volume. A device with a qualifying volume still gets that volume's path first, which guards against the fallback shadowing the normal route.

@@ -1,6 +1,7 @@
 package com.huawei.updatesdk.service.c;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -30,18 +31,21 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(StorageManager.class);
         StorageVolume[] volumes = new StorageVolume[0];
         Method methodGetVolumeList;
-        try {
-            methodGetVolumeList = StorageManager.class.getMethod(StringDecryptor.decrypt(""));
-            methodGetVolumeList.setAccessible(true);
-            volumes = (StorageVolume[]) methodGetVolumeList.invoke(storageManager);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        if (storageManager != null) {
+            try {
+                methodGetVolumeList = StorageManager.class.getMethod(StringDecryptor.decrypt(""));
+                methodGetVolumeList.setAccessible(true);
+                volumes = (StorageVolume[]) methodGetVolumeList.invoke(storageManager);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            }
         }
         if (volumes != null && volumes.length > 0) {
             Method isRemoveableMethod = b();
             Method getPathMethod = c();
 
-            // The first volume that is not flagged and whose path lacks the excluded part is used
+            // The first volume that is not flagged and whose path is readable and lacks the excluded part is used;
+            // without such a volume the primary shared storage directory is used instead
             for (StorageVolume volume : volumes) {
                 boolean isRemoveable = false;
                 if (isRemoveableMethod != null) {
@@ -59,12 +63,15 @@
                         com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
                     }
                 }
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 if (!isRemoveable && !path.contains(StringDecryptor.decrypt(""))) {
                     return path;
                 }
             }
         }
-        return null;
+        return d();
     }
 
     private static Method b() {
@@ -89,4 +96,12 @@
         return method;
     }
 
+    private static String d() {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null) {
+            return null;
+        }
+        return primary.getAbsolutePath();
+    }
+
 }
